The price entries of an order can only be read as raw strings today. Each caller converts them itself, and several of those conversions are fragile. An order without a total gives an empty string, which fails when parsed as a number. Any price entry that the server sends as a JSON number rather than a quoted string makes the getter throw instead of returning a value. Every price entry of an order should also be readable directly as a whole number, with 0 for a missing, empty or non-numeric entry. The existing string getters must keep their current results.

Every price-related getter in this class reads one key out of the nested total_price map and casts the result to String. The covered keys are coupon, count, sub_total, total, delivery_cost, final_delivery_cost, order_point and delivery_cost_discount. All of them go through getTotalPrice, which returns null when the order has no total_price attribute. In that case each getter throws NullPointerException at the lookup. getTotal is the one exception: it catches the NullPointerException and returns an empty string.

Callers need these values as numbers. PaymentInformationData builds its summary from getCoupon, getSubTotal, getDeliveryCost and the other price getters. It turns an empty total into "0", so it does its own string cleanup. The checkout presenter passes getTotal straight into Integer.valueOf. A missing total_price therefore reaches the presenter as "" and fails there with a NumberFormatException. Each caller ends up with its own version of the same conversion, and they do not agree on what an empty value means.

There is a second weakness that the present lines make plain. The map is a Map<String, Object>, and nothing guarantees the entries are strings. A JSON number usually arrives as a Double or an Integer. The file already expects that elsewhere: isPickupDeliveryMethodProvided calls toString on its flag because it may be a number. If a price entry arrives as a number, the (String) cast throws ClassCastException. getTotal only catches NullPointerException, so even the one defensive price getter lets that through.

The feature I want is a numeric getter for each price entry. These live beside the existing string getters, so current callers see no difference, and code that wants a number can ask for one directly. The new names are getCouponValue, getCountValue, getSubTotalValue, getTotalValue, getDeliveryCostValue, getFinalDeliveryCostValue, getOrderPointValue and getDeliveryCostDiscountValue. coupon_id and currency are identifiers and codes, not amounts, so they get no numeric variant.

All of these go through one private helper, getTotalPriceNumber(key), so the conversion rules live in a single place. The helper first calls getTotalPrice. If that returns null, it gives 0 rather than throwing, which matches the "missing means nothing" reading that PaymentInformationData already applies to the total. For a Long or Integer value it returns longValue directly, so large whole amounts keep full precision. Any other Number, such as the Double a JSON parser typically produces, is rounded with Math.round on its double value. A String is trimmed and, if empty, gives 0. Otherwise the helper tries Long.parseLong first and falls back to Double.parseDouble with rounding, so "150000" and "150000.0" both come out as 150000. Anything else, including a null value for a missing key or an unparseable string, gives 0.

I return long rather than int. Amounts in a currency with small units can grow large, and a long avoids any overflow question. Integer.valueOf in the presenter already limits what it can hold, but that is the caller's concern, not this class's. A count is really an integer too. Returning long for it as well keeps one helper and one set of rules, and a caller can narrow it if needed.

I considered changing the string getters themselves to tolerate numbers, for example by calling toString instead of casting. That would change what existing callers get: a Double 150000.0 would come back as "150000.0" where today the call throws. It would also leave the empty-string-versus-zero mismatch in place. Changing getTotal to return "0" instead of "" would silently alter the value PaymentInformationData checks for. Keeping the string getters exactly as they are and adding typed siblings is the only approach that leaves every current call site with the result it gets now.

I also considered a single public getter that takes a key. The keys are private constants, though, and exposing a key-based lookup would push knowledge of the total_price layout out into callers. A named getter per entry matches how the rest of the class is written: one getter per attribute, each tied to a constant.

Here are some examples of old and new behaviour. Suppose total_price is {"total": "150000"}. Today getTotal gives "150000", and the new getTotalValue gives 150000. Now suppose total_price is {"total": 150000.0}, parsed as a Double. Today getTotal throws ClassCastException because only NullPointerException is caught; getTotalValue gives 150000. If the order has no total_price at all, getTotal gives "" as before, getTotalValue gives 0, and getSubTotal still throws NullPointerException while getSubTotalValue gives 0.

There are some edge cases in the string branch. Whitespace around a number is trimmed, so " 2500 " gives 2500. A decimal such as "12.5" rounds half up to 13 via Math.round. That is acceptable for whole-unit currency but worth writing down in the helper's comment. Double.parseDouble also accepts forms like "NaN". Math.round(NaN) is 0, so that still ends up at zero. A negative discount string such as "-5000" parses through Long.parseLong and keeps its sign, which matters for delivery_cost_discount if the server ever sends it signed.

Two comments need mending so they stay true. The class header says some getters fall back to empty strings or null; I extend it with a sentence saying each price entry also has a numeric getter that gives 0 when the entry is missing, empty or not a number. The comment above getCoupon says the lookup throws NullPointerException "which only getTotal catches". That is no longer true of the price getters as a whole, since the numeric ones never throw. I reword it to restrict that statement to the String getters, add that those also throw ClassCastException for numeric entries, and point to the numeric variants.

Nothing else in the class changes. The movie getters, shipping lookups and store-item wrapping do not touch total_price. getPaymentInformation still wraps this object through PaymentInformationData, which keeps using the String getters. The numeric getters use only java.lang (Number, Long, Double, Math), so no import is needed.

A test should pin down the table of inputs for at least getTotalValue and one other getter. It should cover a missing total_price, a missing key, a null value, "", "  ", "150000", "150000.0", "12.5", Integer 7, Long beyond int range, Double 99.6 and a non-numeric string like "abc". It should also assert that getTotal and getSubTotal behave exactly as before for the same inputs. That means "" for a missing map on getTotal, NullPointerException on getSubTotal, and ClassCastException on a Double. This shows the string getters were not touched.

Later, the checkout presenter and PaymentInformationData can probably move to the numeric getters and drop their own parsing. That belongs in those classes, and this change does not depend on it. Until they move, they behave as they do now.

@@ -6,7 +6,8 @@
  * and UserCartStoreData, with stores lacking O2O support moved to the front.
  * PaymentInformationData builds its payment summary from this object's price getters. Some getters
  * catch exceptions and fall back to an empty string, false or null, while others let them
- * propagate.
+ * propagate. Each price entry also has a numeric getter that accepts String or Number values and
+ * gives 0 when the entry is missing, empty or not a number.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -165,13 +166,22 @@
     }
 
     /**
-     * The price getters read the total_price map via getTotalPrice; when that key is absent the
-     * map is null and the lookup throws NullPointerException, which only getTotal catches.
+     * The String price getters read the total_price map via getTotalPrice; when that key is absent
+     * the map is null and the lookup throws NullPointerException, which among them only getTotal
+     * catches. They also throw ClassCastException when an entry arrives as a number. The numeric
+     * getters, such as getCouponValue, go through getTotalPriceNumber and throw neither.
      */
     public String getCoupon() {
         return (String) getTotalPrice().get(COUPON);
     }
 
+    /**
+     * The coupon entry as a whole number; see getTotalPriceNumber for the accepted forms.
+     */
+    public long getCouponValue() {
+        return getTotalPriceNumber(COUPON);
+    }
+
     public String getCouponId() {
         return (String) getTotalPrice().get(COUPON_ID);
     }
@@ -181,6 +191,13 @@
     }
 
     /**
+     * The count entry as a whole number, 0 when it is missing or not a number.
+     */
+    public long getCountValue() {
+        return getTotalPriceNumber(COUNT);
+    }
+
+    /**
      * Reads the same count key as getCount, so the two always return the same value.
      */
     public String getCountByItems() {
@@ -193,6 +210,13 @@
 
     public String getSubTotal() {
         return (String) getTotalPrice().get(SUB_TOTAL);
+    }
+
+    /**
+     * The sub_total entry as a whole number, 0 when it is missing or not a number.
+     */
+    public long getSubTotalValue() {
+        return getTotalPriceNumber(SUB_TOTAL);
     }
 
     /**
@@ -208,6 +232,14 @@
 
     }
 
+    /**
+     * Unlike getTotal, a missing total_price map, a missing or empty total, or a total that is not
+     * a number gives 0 instead of an empty string, and a numeric total is read instead of throwing.
+     */
+    public long getTotalValue() {
+        return getTotalPriceNumber(TOTAL);
+    }
+
     public String getDeliveryCost() {
         return (String) getTotalPrice().get(DELIVERY_COST);
     }
@@ -221,10 +253,68 @@
     }
 
     /**
+     * The delivery_cost entry as a whole number, 0 when it is missing or not a number.
+     */
+    public long getDeliveryCostValue() {
+        return getTotalPriceNumber(DELIVERY_COST);
+    }
+
+    /**
+     * The final_delivery_cost entry as a whole number, 0 when it is missing or not a number.
+     */
+    public long getFinalDeliveryCostValue() {
+        return getTotalPriceNumber(FINAL_DELIVERY_COST);
+    }
+
+    /**
+     * The order_point entry as a whole number, 0 when it is missing or not a number.
+     */
+    public long getOrderPointValue() {
+        return getTotalPriceNumber(ORDER_POINT);
+    }
+
+    /**
      * Returns null when total_price is absent.
      */
     public Map<String, Object> getTotalPrice() {
         return (Map<String, Object>) mData.getAttributes().get(TOTAL_PRICE);
+    }
+
+    /**
+     * Reads one total_price entry as a whole number. Long and Integer values are taken as they
+     * are, other Number values are rounded; a String is trimmed and parsed as a whole number first,
+     * then as a decimal that is rounded, so "12.5" gives 13. A missing total_price map, a missing
+     * or null entry, an empty string, an unparseable string or any other type gives 0.
+     */
+    private long getTotalPriceNumber(String key) {
+        Map<String, Object> totalPrice = getTotalPrice();
+        if (totalPrice == null) {
+            return 0;
+        }
+        Object value = totalPrice.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // not a whole number, try it as a decimal below
+        }
+        try{
+            return Math.round(Double.parseDouble(text));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public Map<String, List<Data>> getRelationships(){
@@ -242,6 +332,14 @@
 
     public String getDeliveryCostDiscount() {
         return (String) getTotalPrice().get(DELIVERY_COST_DISCOUNT);
+    }
+
+    /**
+     * The delivery_cost_discount entry as a whole number, keeping its sign; 0 when it is missing
+     * or not a number.
+     */
+    public long getDeliveryCostDiscountValue() {
+        return getTotalPriceNumber(DELIVERY_COST_DISCOUNT);
     }
 
     /**
